When a model fails the post-bind check, the message cannot tell whether the bind itself or the model's bound listener changed it. The pre-bind failure also gives no hint how to avoid it. Both messages should point to the actual cause.

Today handlePostBind calls the optional onBindListener_Epoxy_GeneratedModel first. Only then does it run validateStateHasNotChangedSinceAdded, always with the single message "The model was changed during the bind call.". When a listener is set and the check fails, the message looks the same whether the change came from the bind path or from code inside onModelBound. The existing comment even notes that a mutating listener makes the bind fail. Yet the message does nothing to single the listener out, so someone debugging has to guess which of the two to inspect.

I want to check the hash once before the listener runs and once after, each with its own message. With no listener there is nothing to separate, so that path keeps the exact old message and returns early. I prefer this to a generic suffix such as "or by a listener". A guess in the text is no better than the guess the reader already makes. Two checks give a definite answer at the cost of one extra hash computation, and only when a listener is set.

The pre-bind failure in handlePreBind is the second place. Changes made through first or onCreatePage after adding are already caught by onMutation. A mismatch at pre-bind therefore means state changed by some path that bypassed the builder. The message should say to set the flag and callback through first and onCreatePage before the model is added.

Take a model with a bound listener whose bind path flips the expanded flag. Today the listener runs and the check then fails with "changed during the bind call". With the new lines the first check fails before the listener is called, with a message saying the change came before the listener ran. That is one visible difference: in that failing case the listener is no longer invoked. If instead the listener itself calls first(true), the first check passes and the failure after the listener names the OnModelBoundListener. The exact outcome depends on whether onMutation fires first, which is probably so when validation is on. A test should pin down which message appears in each of these two cases. It should also check that with no listener the old message is unchanged.

@@ -47,12 +47,15 @@
 
   @Override
   public void handlePostBind(final BindingHolder holder, int index) {
-    if (onBindListener_Epoxy_GeneratedModel != null) {
-      // The listener runs before the validation below, so a listener that changes this model makes
-      // the bind fail the check.
-      onBindListener_Epoxy_GeneratedModel.onModelBound(this, holder, index);
+    if (onBindListener_Epoxy_GeneratedModel == null) {
+      validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", index);
+      return;
     }
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", index);
+    // Check once before the listener runs and once after, so a failure names whether the bind
+    // itself or the bound listener changed this model.
+    validateStateHasNotChangedSinceAdded("The model was changed during the bind call, before its OnModelBoundListener ran.", index);
+    onBindListener_Epoxy_GeneratedModel.onModelBound(this, holder, index);
+    validateStateHasNotChangedSinceAdded("The model was changed by its OnModelBoundListener during the bind call.", index);
   }
 
   @Override
@@ -143,7 +146,8 @@
       int position) {
     // Fails if the current hash differs from the one captured in addTo, which means a field
     // changed between adding and binding.
-    validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound."
+        + " Set the flag and callback through first and onCreatePage before the model is added.", position);
   }
 
   @Override
